When the scanning screen misbehaves, nothing in the device log says why. If the camera fails to open, the user sees only the viewfinder and the exception is dropped. A voucher query that fails outright and one that succeeds with an unusable reply are handled alike, and neither leaves a trace. Please make the scanner's log show camera failures with their cause, when decoding starts, that a code was read and on which screen, and how each 1023 reply turned out. Scanned text must stay out of the log, and what users see must not change.

The scanner has three moments where its behaviour is decided: opening the camera, receiving a decoded code, and receiving the 1023 reply. At present none of them leaves any record here. Someone holding a device on which scanning does not work can only see the symptom, and several different causes share the same symptom.

The camera case is the clearest. initCamera catches Exception and simply returns, with a comment saying that the handler stays null and no decoding runs until a later attempt succeeds. That behaviour is deliberate and I keep it, since a device without a camera should still show the screen. What is wrong is that the exception vanishes. A missing camera, a refused open or a fault in the driver setup all end in the same idle viewfinder. I log it at warning level and pass the exception itself, so the stack trace survives, and then return exactly as before.

The opposite question matters too: if there is no warning, did the camera open, or was initCamera never reached? A debug line after the WeightActivityHandler is constructed answers that. It sits inside the handler == null check, so it appears once for each handler that is built and not on a call that finds one already in place. Seeing that line with no decoded code after it points at focus, lighting or the code itself rather than at the camera.

For decoding, handleDecode is the right spot rather than onScanned. FitnessFacilityRepairScanActivity extends this class and overrides onScanned, so a line placed there would probably miss every repair scan. handleDecode runs for both before the text is handed on. Because the tag is then shared, I put the simple name of the concrete class in the message, along with the type extra, the barcode format and the length of the text.

I deliberately do not log the text. It can be a user id, and the device log is the wrong place for it. The length still says something useful: a code that is empty or far longer than an id stands out at once. The format helps separate an unrelated product barcode from a QR code. In the reply logging I leave out errorMsg for the same reason, as it is an untyped object that could echo whatever was sent; errorCode is a plain number and is enough to tell failures apart.

Two values in that decode line need care. The format may be null, and string concatenation copes with that. The text could in principle be null as well, and today a null would be passed straight to onScanned. Calling length() on it would introduce a crash purely for the sake of a log message, so the message says none in that case and onScanned still receives the null.

The reply is where distinct causes are most thoroughly merged. The condition isSuccess && response instanceof QueryOrders sends a failed request and a successful request with the wrong kind of reply down the same path, which opens a screen with type "1". I separate them in a small private method called just after the request type check, so replies to other requests stay silent. A failure gives a warning with errorCode; an unexpected reply gives a warning with its class name, or null. Usable replies are noted as a sign-in result or an order, with the returnType if there is one.

I considered putting these log calls inside the existing branches. That would avoid testing signStr twice, but it would spread diagnostics between the lines that build the intent, and the shared failure branch would still need splitting to tell its two causes apart. A separate method leaves the navigation code untouched. The cost is that its sign-in test has to stay in step with the one that picks the screen, so anyone changing one should change both.

Take a Result with text p42 and a null format arriving on the plain scanner with no type extra. Today it goes to onScanned and nothing is recorded. Afterwards onScanned still gets p42, preceded by "decoded a code: screen=CaptureActivity, type=0, format=null, length=3". If the reply then has isSuccess false and errorCode 500, the log gains "request 1023 failed: errorCode=500". With isSuccess true and a null response it reads "request 1023 succeeded with an unexpected reply: null" instead. Both still open the same screen and finish this one.

A test should feed both of those replies and check that the two warnings differ while the started intent is the same. It should also check that no logged message contains the scanned text, and that a null text reaches onScanned without an exception. For the camera, a driver that throws should yield one warning carrying that same exception. No caller needs to change: no public or protected signature is touched, and the only new import is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,9 @@
  * 其它扫到的是凭证发起人 id，查询凭证（1023）后打开 QRResultSuccessActivity，签到结果打开 QRResultActivity
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, WeightActivityHandler.Callback {
+	/** Log tag, shared with subclasses that reuse the scanning code here. */
+	private static final String TAG = "CaptureActivity";
+
 	private WeightActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private InactivityTimer inactivityTimer;
@@ -108,12 +112,15 @@
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
 			// The handler stays null here, so no decoding runs until a later initCamera succeeds.
+			// The user sees only an idle viewfinder, so the log is the one place that keeps the cause.
+			Log.w(TAG, "camera not opened, showing the viewfinder only", e);
 			return;
 		}
 		if (handler == null) {
 			// Passing this selects the Callback constructor. Construction starts the preview and
 			// requests the first frame, so the driver must already be open at this point.
 			handler = new WeightActivityHandler(this, null, null);
+			Log.d(TAG, "camera opened, decoding started");
 		}
 	}
 
@@ -145,7 +152,15 @@
 		inactivityTimer.onActivity();
 		// The bitmap argument is ignored, and the handler passes null for it anyway. Each decode
 		// restarts the five-minute idle countdown.
-		onScanned(result.getText());
+		String text = result.getText();
+		// Subclasses override onScanned, so the decode is logged here together with the concrete
+		// screen. The text may be a user id and stays out of the log; its format and length are
+		// enough to tell an empty or unrelated code from a normal one.
+		Log.d(TAG, "decoded a code: screen=" + getClass().getSimpleName()
+				+ ", type=" + getIntent().getIntExtra("type", 0)
+				+ ", format=" + result.getBarcodeFormat()
+				+ ", length=" + (text == null ? "none" : String.valueOf(text.length())));
+		onScanned(text);
 	}
 
 	/** 扫到的文字 */
@@ -173,6 +188,7 @@
 		if (requestType != 1023) {
 			return;
 		}
+		logReply(response, isSuccess, errorCode);
 		Intent intent;
 		if (isSuccess && response instanceof QueryOrders) {
 			QueryOrders orders = (QueryOrders) response;
@@ -204,4 +220,30 @@
 		// Every 1023 outcome replaces this screen with the chosen result screen.
 		finish();
 	}
+
+	/**
+	 * Logs how a 1023 request turned out. A failed request and an unexpected reply open the same
+	 * result screen, so only the log tells them apart. The scanned text, the order contents and the
+	 * error message are left out because they may identify a user. The sign-in check must match the
+	 * one in onPostHandle.
+	 */
+	private void logReply(Object response, boolean isSuccess, int errorCode) {
+		if (!isSuccess) {
+			Log.w(TAG, "request 1023 failed: errorCode=" + errorCode);
+			return;
+		}
+		if (!(response instanceof QueryOrders)) {
+			Log.w(TAG, "request 1023 succeeded with an unexpected reply: "
+					+ (response == null ? "null" : response.getClass().getName()));
+			return;
+		}
+		QueryOrders orders = (QueryOrders) response;
+		if (orders.getSignStr() != null && !orders.getSignStr().equals("")) {
+			Log.d(TAG, "request 1023 returned a sign-in result");
+		} else if (orders.getReturnType() == null) {
+			Log.i(TAG, "request 1023 returned an order without a returnType");
+		} else {
+			Log.d(TAG, "request 1023 returned an order: returnType=" + orders.getReturnType());
+		}
+	}
 }
